The bill detail screen crashes when a date comes back without a time part. The settle time in the header and each row's bill date are cut at the first space, and a value like "2017-05-12", with no space, makes that cut throw. A missing date does the same. A single odd date from the server then takes down the whole screen instead of showing the bill. The screen should show the day part when there is one, show a date without a time as it is, and leave the field blank when no date is sent. Every other date should look exactly as it does today.

The screen shortens dates in two places, and both use the same expression. In the row binder inside `convert`, `item.getBillDate()` is stored in `time`, and the shown text is `time.substring(0, time.indexOf(" "))`. In the request callback, `currentSettle.getSettleTime()` goes through the same substring before it reaches `tvSaleSettleDate`. Neither place checks what `indexOf` returns, and neither checks for null.

When the value has no space, `indexOf(" ")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When the server omits the field, the getter probably returns null, and the `indexOf` call throws a `NullPointerException`. In the callback the exception escapes `onResponse` on the main thread. In the binder it escapes from the list's view building. Either way the app crashes, even though only the display format was unexpected.

Some examples. For "2017-05-12 10:20:30", `indexOf` is 10 and the result is "2017-05-12". That stays the same. For "2017-05-12", the current code throws, and after the fix the screen shows "2017-05-12". For null, the current code throws, and after the fix the field shows an empty string. A value with a leading space, such as " 10:20", gives "" today because `indexOf` is 0. I keep that result rather than trimming, so that only the crashing cases change.

I put the rule in one small private static helper that takes the raw string and returns the text to display. It returns an empty string for null or empty input, the whole value when there is no space, and the text before the first space otherwise. Both call sites then become one-liners. I prefer this to guarding each site separately. The two copies already share their logic, and two separate guards could easily drift apart, for example if only one of them learns to handle null. `TextUtils.isEmpty` is already imported and already used in `initData`, so the helper needs no new dependency.

I also considered leaving a value that lacks a time part blank instead of showing it whole. A string with no space is most likely a date on its own, so showing it is more useful than hiding it, and it matches the intent described in the existing comment: show the day part. I update that comment so it still tells the truth. The header check that skips the whole block when `currentSettle` is null stays as it is. The helper only handles a settle object that exists but has an odd time.

Nothing else on the screen changes. The settle number and the amount are still formatted as before. The list is still replaced only when the detail list is non-empty, and non-zero flags are still ignored silently. Rows whose bill date is well formed look exactly as they do today, so callers that open the screen with a "SETTLEID" extra see no difference in the normal case.

A test should feed a `SettleDetail` through the adapter and set `SaleSettle` times to three kinds of value: one with a time part, one date without a time, and null. For each it should assert that nothing throws, and check the text of `tv_settle_date` and of `tv_salesettle_date`: "2017-05-12" in the first two cases and empty in the third. Since the helper is private and static, the assertions work best through the views. An activity built with Robolectric, as the existing shop test already does, should be enough to drive the adapter directly.

One thing I leave alone. The request is sent before the adapter is created, and that only works because the callback is delivered later on the main looper. It is a separate concern and does not cause this crash, so it stays out of this fix.

@@ -72,17 +72,31 @@
         settleDetailAdapter = new Adapter<SettleDetail>(this, new int[]{R.layout.item_accountbill_details}) {
             @Override
             protected void convert(AdapterHelper helper, SettleDetail item) {
-                String time = item.getBillDate();
                 // Keeps only the text before the first space, so a "day time" value shows just the
-                // day part.
-                String settleTime = time.substring(0, time.indexOf(" "));
-                helper.setText(R.id.tv_settle_date, settleTime);
+                // day part. A date without a time part is shown whole, and a missing one is blank.
+                helper.setText(R.id.tv_settle_date, getDatePart(item.getBillDate()));
                 helper.setText(R.id.tv_bill_id, "单据号：" + item.getBillID());
                 helper.setText(R.id.tv_bill_type, item.getBillTypeStr());
                 helper.setText(R.id.tv_bill_amt, "￥" + MathUtils.twolittercountString(item.getBillPayAmt()));
             }
         };
         lvSettleList.setAdapter(settleDetailAdapter);
+    }
+
+    /**
+     * Returns the day part of a "day time" value, that is the text before the first space.
+     * A value without a space is returned whole, and a null or empty value gives an empty
+     * string, so a date sent without a time part does not break the screen.
+     */
+    private static String getDatePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int spaceIndex = time.indexOf(" ");
+        if (spaceIndex < 0) {
+            return time;
+        }
+        return time.substring(0, spaceIndex);
     }
 
     /**
@@ -106,9 +120,7 @@
                         // The header and the list are filled independently, so a reply without a
                         // SaleSettle can still fill the list.
                         if(currentSettle != null) {
-                            String time = currentSettle.getSettleTime();
-                            String settleTime = time.substring(0, time.indexOf(" "));
-                            tvSaleSettleDate.setText(settleTime);
+                            tvSaleSettleDate.setText(getDatePart(currentSettle.getSettleTime()));
                             tvSaleSettleId.setText("结算单号：" + currentSettle.getSettleID());
                             tvBillMoney.setText("结款：￥" + MathUtils.twolittercountString(currentSettle.getSettleAmt()));
                         }
